A collection part the player already owns in the required amount can still appear, because the lower bound gives it a chance again. Owned parts should have no chance while another part of the collection is missing, so finds go to what is needed. Once every part is owned, chances should stay as they are today.

When updateProbabilities recalculates a part's chance, it sets the result to 0 if the player already has the required amount. The next check then raises anything under the collection data's lower bound back up to that bound. Since 0 is under every positive bound, the zero never survives: an owned part ends at the lower bound, not at no chance. The comment there even admits it. So the rule for owned parts only works when the bound is 0, and otherwise the player keeps drawing parts that no longer help complete the collection.

The bound makes sense for a part that is still missing, since repeated penalties could otherwise push it to zero or below. It should therefore stop applying to owned parts only. Moving the ownership check after the bound would do that in fewer lines, but when every part is owned it would turn the whole map into zeros. The manager draws a random part from this map, and that draw probably cannot cope with a map holding no positive chance. So I first work out whether any part is still missing, and skip the bound for owned parts only in that case. With everything owned, the bound applies to all parts as it does now.

Take a lower bound of 0.05, with A owned and B missing. Today A goes to 0 and is then raised to 0.05; afterwards it stays at 0. If B's result comes out as -0.02, it becomes 0.05 both before and after. If A and B are both owned, each gets 0.05 both before and after. An owned part at 0 is not stuck there: if its amount later falls below the requirement, the next recalculation treats it as missing and the bound lifts it again.

The ownership comparison is now needed twice, so it belongs in a small private helper that keeps the same "at least the required amount" test. Chances already stored are only corrected at the next recalculation, which seems acceptable. The values in the map need not add up to 1, which was already so with the bound and the zeroing; whether the random draw scales for that still has to be checked. A test should pin down the mixed case, the case with everything owned, and a missing part whose result falls under the bound.

@@ -124,6 +124,12 @@
         float n, newP, result;
 
         oldProbabilities = getProbabilities();
+
+        // Owned parts lose their chance only while there is another part left to find.
+        boolean partMissing = false;
+        for (Integer partId : oldProbabilities.keySet()) {
+            partMissing |= !hasRequiredAmount(cm, partId);
+        }
 
         // Each other part that has appeared before loses one appear count, every part loses
         // appearCount times its step size, and the other parts share the appeared part's penalty
@@ -143,13 +149,15 @@
                 result += newP / n;
             }
 
-            // A part the player already owns in the required amount gets no chance, although the
-            // lower bound below can raise it again.
-            if (cm.getState().getPartAmount(partId).compareTo((BBNumber) getCollectionData().getPartToAmount().get(partId)) >= 0) {
+            // A part the player already owns in the required amount gets no chance, not even the
+            // lower bound. Once every part is owned the bound applies to all of them again, so
+            // that the map does not end up holding only zeros.
+            boolean owned = hasRequiredAmount(cm, partId);
+            if (owned) {
                 result = 0;
             }
 
-            if (result < invItem.getCollectionData().getLowerBound()) {
+            if ((!owned || !partMissing) && result < invItem.getCollectionData().getLowerBound()) {
                 result = invItem.getCollectionData().getLowerBound();
             }
 
@@ -158,6 +166,10 @@
         // The map is replaced rather than edited, so a map taken from the base probabilities is
         // left untouched.
         partToProbabilities = newProbabilities;
+    }
+
+    private boolean hasRequiredAmount(CollectionsManager cm, Integer partId) {
+        return cm.getState().getPartAmount(partId).compareTo((BBNumber) getCollectionData().getPartToAmount().get(partId)) >= 0;
     }
 
     /**
